The WebDAV browser reports the same answers for every resource. Whatever path a URL points to, the model says it exists, its length is -1 and its modification time is 0, even when the server knows the real size and date. A mistyped URL looks valid, and the dialog cannot show proper details for the chosen file. These three queries should reflect what the server reports for the current path. A path the server rejects, or an empty listing, should count as missing. The same empty-listing case should make the directory checks answer false rather than fail.

Most of the `IResourceModel` queries in this class are constants. `exists()` returns `true`, `getLastModified()` returns `0` and `getLength()` returns `-1`, regardless of what `resource.getPathFile()` points to. Only the directory checks and the listing ask the server anything. The model already has everything it needs to answer these three properly: the Sardine client, the server path, the path of the current file and `buildUrl`, which turns them into a request URL.

The listing already reads the needed metadata from each `DavResource`. It takes the size from `getContentLength()` and the time from `getModified()`, falling back to `getCreation()` and then to 0. So the gap is narrow. Per-item metadata is available while browsing, but the model's own resource never reports it. The model is constructed from the parts of a URL (protocol, user info, host, port and path), so the path is often one the user typed rather than one picked from a listing. That is exactly the case where an honest `exists()` helps.

The two `isDirectory` variants both call `list(buildUrl(serverPath, path)).get(0)`. They catch `IOException` and return false. They do not guard against an empty result, where `get(0)` throws an `IndexOutOfBoundsException` straight out of a method that otherwise never throws. If the new queries repeated that call pattern, they would copy the same gap. So I want a single private fetch helper. It builds the URL, calls `list` once and returns the first `DavResource`, or null when the list is empty. It lets `IOException` pass so each caller can pick its own fallback. `exists`, `getLength`, `getLastModified` and both directory checks all go through it.

`isDirectory()` is then just `isDirectory(resource.getPathFile())`. The no-argument version already built the same URL from the same server path and the stored file path, so delegating changes nothing for a non-empty listing. The one difference is the empty listing: it now yields false instead of an unchecked exception. Callers can notice that, which is why the task names it.

For `exists()`, a failed request or an empty listing means false, and a returned resource means true. Sardine probably reports a 404 as an `IOException` subclass, so a mistyped path lands in the catch block. For a path like "/docs/gone.txt" on a server that does not have it, `exists()` gives `true` today and `false` afterwards. For "/docs/a.txt", which does exist, it stays `true`.

`getLength()` keeps -1 as the "unknown" value, since that is today's constant and callers already tolerate it. It returns -1 when the fetch fails, the listing is empty, the resource is a directory or the content length is null. `getContentLength()` returns a boxed `Long`, and the listing passes it straight to `setFileSize`. Here I check it for null before unboxing so a server that omits the property cannot cause a `NullPointerException`. For "/docs/a.txt" with a reported length of 1200, the result goes from -1 today to 1200. For "/docs/" it stays -1.

Reporting -1 for directories is deliberate. A collection's content length on WebDAV is usually absent or meaningless. A size of 0 for a folder would also clash with the ".." entry, which `createParentResource` marks as a directory and gives size 0. Keeping -1 means "no size" for every directory, whichever way it is reached.

`getLastModified()` uses the same fallback chain as the listing: modification time, then creation time, then 0. I move that chain into a small private method that takes a `DavResource`. The listing loop then calls it in place of its nested conditional, so the two paths cannot drift apart. The chain's comment moves with it to the new method, and the listing line no longer needs its own. On failure or an empty listing the result is 0, which is today's constant. For a file the server dates to some instant, the result goes from 0 to that instant in milliseconds.

Caching the fetched resource is the other approach the code suggests, since these getters may be called one after another. I am not doing that. The model can be re-pointed with `setResource` and cleared with `release`, so a cache would need invalidating in both places. The existing methods already set the precedent of one `list` request per question. Each of the three getters costs one request, the same as `isDirectory()` does now.

I also considered asking for depth 0 through Sardine's depth-taking `list` overload, which would avoid fetching children of a directory. The rest of the class uses the one-argument `list` and relies on the first entry being the requested resource itself, and I keep that convention. Switching the depth only for the new queries would make the answers depend on two different request shapes. If the cost of listing large directories turns out to matter, that belongs in its own change covering the directory checks as well.

Several things stay as they are. `canRead()` remains `true`. `createFile`, `createFileSupported` and `mkDir` are outside this feature. `listURLResources` keeps propagating its own `IOException`, unlike the getters, because its failure is meant to surface. Its items, parent entry and ordering are untouched; only the timestamp expression moves into the shared method, with identical results.

Edge cases: the root path "/" lists the collection itself first on typical servers, so `exists()` is true and `getLength()` is -1 as a directory. A `null` `resource` after `release()` would still fail as before. That is the existing contract noted on `release`, not something this feature should alter. A `DavResource` with neither modified nor creation date gives 0, matching the listing.

Tests against a mocked `Sardine` should pin down several cases. A file entry with a length and a modified date must give that length, that time and `exists()` true. A directory entry must give -1 and its date. A listing that throws `IOException` must give false, -1 and 0. An empty listing must give false from `exists()` and from both `isDirectory` variants, not an exception. An entry with only a creation date must fall back to it, and an entry with a null content length must give -1. A listing test should also confirm that items still get the same times as before.

In total there are three rewritten getters, two simplified directory checks, two small private helpers next to `isDirectory(String)`, and one listing line that now calls the shared timestamp method. The class needs no new imports, since `DavResource` and `List` are already imported.

@@ -35,7 +35,13 @@
 	
 	@Override
 	public boolean exists() {
-		return true;
+		try {
+			// Asks the server for the current path. A failed request or an empty listing counts
+			// as missing.
+			return fetchResource(resource.getPathFile()) != null;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -45,12 +51,28 @@
 
 	@Override
 	public long getLastModified() {
-		return 0;
+		try {
+			// 0 when the request fails or the listing is empty.
+			DavResource current = fetchResource(resource.getPathFile());
+			return current != null ? getTimestamp(current) : 0;
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	@Override
 	public long getLength() {
-		return -1;
+		try {
+			// -1 stands for an unknown size: a failed request, an empty listing, a directory or
+			// a resource without a content length.
+			DavResource current = fetchResource(resource.getPathFile());
+			if (current == null || current.isDirectory() || current.getContentLength() == null) {
+				return -1;
+			}
+			return current.getContentLength();
+		} catch (IOException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -60,13 +82,9 @@
 
 	@Override
 	public boolean isDirectory() {
-		try {
-			// Uses the first resource returned by list for the path. An IOException counts as not
-			// a directory.
-			return resource.getConnection().list(buildUrl(resource.getServerPath(), resource.getPathFile())).get(0).isDirectory();
-		} catch (IOException e) {
-			return false;
-		}
+		// Uses the first resource returned by list for the path. An IOException or an empty
+		// listing counts as not a directory.
+		return isDirectory(resource.getPathFile());
 	}
 
 	@Override
@@ -104,8 +122,7 @@
 			}
 			item = new URLResource(new ConnectionResource<Sardine>(resource.getConnection(), resource.getServerPath(), file.getPath()), buildUrlWithUser(resource.getServerPath(), file.getPath()), file.isDirectory());
 			item.setFileSize(file.getContentLength());
-			// Falls back from the modification time to the creation time, then to 0.
-			item.setLastModified(file.getModified() != null ? file.getModified().getTime() : (file.getCreation() != null ? file.getCreation().getTime() : 0));
+			item.setLastModified(getTimestamp(file));
 			item.setName(file.getName());
 			urlSources.add(item);
 		}
@@ -123,10 +140,29 @@
 	
 	public boolean isDirectory(String path) {
 		try {
-			return resource.getConnection().list(buildUrl(resource.getServerPath(), path)).get(0).isDirectory();
+			DavResource found = fetchResource(path);
+			return found != null && found.isDirectory();
 		} catch (IOException ex) {
 			return false;
 		}
+	}
+	
+	/*
+	 * Returns the first resource the server lists for the given path, or null if the listing is empty
+	 */
+	private DavResource fetchResource(String path) throws IOException {
+		List<DavResource> found = resource.getConnection().list(buildUrl(resource.getServerPath(), path));
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/*
+	 * Returns the modification time, falling back to the creation time, then to 0
+	 */
+	private long getTimestamp(DavResource file) {
+		if (file.getModified() != null) {
+			return file.getModified().getTime();
+		}
+		return file.getCreation() != null ? file.getCreation().getTime() : 0;
 	}
 	
 	/*
